The colour palette can only be set up by swatch position, and nothing can be read back from it. A screen that restores a saved text or background colour must know where that colour sits in the table. Code that needs the current choice outside the listener callback has no way to ask. The palette should accept a colour to frame, report whether it has that colour, and expose the current choice.

Today the picker keeps its choice in the private checkedPosition. Only two things change it: setCheckedPosition(int), which takes a raw index into COLORS, and a lifted touch in onTouchEvent, which also calls the listener with the colour and position. Callers register listeners for text colour, background colour and subtitle colour. What such a screen naturally remembers is the colour int itself, since that is what it applies to the text. To show that colour as selected again, it would have to search the protected COLORS table itself. From another package it cannot even see that table unless it subclasses. And there is no getter at all, so the framed swatch can only be learned by catching the last callback.

I want to add three public methods next to setCheckedPosition. setCheckedColor(int) searches COLORS for an exact match. If it finds one, it frames that swatch through setCheckedPosition, so the same invalidate happens and the listener is not called, matching the documented "without reporting it" behaviour. getCheckedPosition() returns the field as is. getCheckedColor(int defaultColor) returns the framed colour, or the given default when nothing valid is framed. I prefer passing a default over returning a sentinel colour, because every int is a legal ARGB value, including 0 for transparent. The position getter keeps -1 as "none", which is already the field's meaning.

When the colour is not in the palette, I clear the frame to -1 and return false rather than leaving the old frame in place. A saved custom colour that the palette cannot show should not make some unrelated swatch look selected. The boolean lets the caller decide whether to fall back, for example to position 0 (white) or 23 (black), the defaults the COLORS comment names. The match is exact, alpha included. Every palette entry is opaque, so an int without alpha such as 0x000000 does not match black at 23. I leave that as is rather than masking alpha, because masking would also match semi-transparent colours that the palette does not really show. The bounds check in getCheckedColor is needed because setCheckedPosition accepts any int, so checkedPosition can hold 30 or -5, and those must yield the default rather than throw.

For example, setCheckedColor(0xff000000) finds index 23, frames it and returns true. getCheckedPosition() then gives 23 and getCheckedColor(0) gives 0xff000000. setCheckedColor(0xff123456) finds nothing, sets -1 and returns false. getCheckedColor(0xffffffff) then returns 0xffffffff. After setCheckedPosition(30), getCheckedColor(7) returns 7. A test should check these three cases, and also check that setCheckedColor never calls the listener.

The new names must not clash with anything a subclass declares; ExtColorPicker probably defines no such methods, but that still has to be checked. The header comment says the index is only kept, framed and reported, so I also extend it to say the choice can be set by colour and read back.

@@ -2,7 +2,8 @@
  * Draws a fixed table of colour swatches in a grid with columns cells per row, and turns a lifted
  * touch into a swatch index. onDraw and onTouchEvent both derive cell sizes from the view size,
  * columns and rows(), so a tap lands on the swatch drawn under it. The picked index is kept in
- * checkedPosition, framed on the next draw, and sent with its colour to the listener.
+ * checkedPosition, framed on the next draw, and sent with its colour to the listener. Callers can
+ * also frame a swatch by its colour and read the current choice back as a position or a colour.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -58,6 +59,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Frames the swatch showing color without reporting it, for restoring a saved colour. Returns
+	 * false and clears the frame when the colour, alpha included, is not in the palette.
+	 */
+	public boolean setCheckedColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				setCheckedPosition(i);
+				return true;
+			}
+		}
+		setCheckedPosition(-1);
+		return false;
+	}
+
+	/**
+	 * Returns the framed position, or -1 when none is framed.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the framed colour, or defaultColor when no swatch of the palette is framed.
+	 */
+	public int getCheckedColor(int defaultColor) {
+		if (checkedPosition >= 0 && checkedPosition < COLORS.length) {
+			return COLORS[checkedPosition];
+		}
+		return defaultColor;
+	}
+
 	private int rows() {
 		// Ceiling division: 24 colours give 3 rows at 8 columns and 2 rows at 12 columns.
 		return (COLORS.length + columns - 1) / columns;
